Adding a clock always ends the add screen: tapping a row opens `WorldClockActivity` and finishes `WorldClockAddActivity`. Someone who wants three cities therefore has to reopen the add list for each one. Let whoever creates this click listener choose to keep the add screen open after a clock is added. In that mode the creator must learn which clock was tapped and whether a new record was saved, so that the user can be given some sign of it. Repeated taps on one row must not pile up records. Creating the listener with only the activity must behave exactly as today.

The add path of `onItemChildClick` ends the same way every time. Once the record has been dealt with, it calls `activity.startTo(WorldClockActivity::class.java)` and then `activity.finish()`, with no condition around either call. That suits a single clock, but each further clock costs a full trip back to the add list. The constructor takes only the activity, so a caller has no way to ask for anything else.

I make this an optional constructor parameter, `onClockAdded`, a nullable function that receives the clicked `WorldClockBean` and a `Boolean`. When it is null, the listener opens `WorldClockActivity` and finishes the add screen as now. When it is set, the listener calls it and leaves the screen alone. The activity creates the listener as `WorldClockAddItemClickListener(this)`, and a second parameter that defaults to null keeps that call compiling and behaving as it does today.

A plain `Boolean` flag would be the smaller option, but it leaves a gap. Today the change of screen is what tells the user that the tap worked. If the screen simply stays, the tap has no clear result, and the creator of the listener does not know that anything happened. Tying the two together means nobody can keep the screen open without also being told about the clock. I also don't want the listener to show a message itself, because wording and presentation belong to the screen.

Staying open makes one existing condition matter more. A record is saved when `storedBean == null || storedBean.cityName() == null`. For a clock that has a city name this settles after the first save. For a clock whose own city name is null it never settles, because the record just written also lacks a city name and the next tap passes the check again. At present the screen finishes after each tap, so this is hard to hit within one visit. With the screen open, five taps on such a row would write five records.

To prevent that, the listener remembers in `savedNames` the names it has saved, and consults the set only when `onClockAdded` is present. The name is the right key because the stored lookup already matches on `name`. The remembered name suppresses only the missing-city case. If `storedBean` is null, the clock is saved regardless, so a record that disappears in the meantime can still be added again. I leave the default path out of this on purpose, so its saving rule stays what it is.

Take a clock named "Paris" with city name "Paris" and nothing stored. Today a tap saves it, opens `WorldClockActivity` and finishes the add screen, and without the callback the new code does the same. With the callback, the first tap saves it and passes `true`, and a second tap finds the stored record and passes `false`. Now take a clock named "UTC" with a null city name. The present condition is true on both taps, so both would save. With the callback, the second tap has `savedHere` true, so `needsSave` is false and one record is written.

Some limits are worth knowing. If "UTC" is already stored without a city name from an earlier visit, the first tap of a new visit still writes another record, just as it does now. The memory lasts as long as the listener, so a recreated activity starts with an empty set. The sticky event mentioned in the header comment is still posted for every tap. EventBus keeps only the latest sticky event of a type, so a screen that registers later receives just the last clock. Whether `WorldClockActivity` needs more than that has to be checked before the activity turns this mode on.

The header comment says that the add screen always finishes, so it needs the exception spelled out. Tests should pin down that the one-argument listener starts `WorldClockActivity` and finishes the activity. With a callback, neither should happen, and two taps on a clock should report `true` and then `false`. The second of those cases should be run for a clock without a city name as well, with a check that one record was written.

@@ -2,7 +2,9 @@
  * Handles child-view clicks in the add-clock list. A click on the image view clears every row's
  * selection flag in activity.filteredClocks, then selects the clicked row and stores its index in
  * selectedPosition. Any other child click posts the clicked clock as a sticky event and saves it
- * as a new record if needed. It then opens WorldClockActivity and finishes the add screen.
+ * as a new record if needed. It then opens WorldClockActivity and finishes the add screen, unless
+ * the listener was created with onClockAdded. In that case the add screen stays open for further
+ * clocks, and onClockAdded is called for each clicked one.
  */
 package app.worldclock
 
@@ -19,8 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class WorldClockAddItemClickListener(
-    private val activity: WorldClockAddActivity
+    private val activity: WorldClockAddActivity,
+    // When set, adding a clock keeps the add screen open and calls this with the clicked clock and
+    // whether a new record was saved for it. When null, adding a clock opens WorldClockActivity
+    // and finishes the add screen.
+    private val onClockAdded: ((WorldClockBean, Boolean) -> Unit)? = null
 ) : com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    // Names of the clocks this listener has saved. Only consulted while the add screen stays open,
+    // where the same row can be clicked again.
+    private val savedNames = mutableSetOf<String?>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -54,19 +64,29 @@
             // A record is saved only when none has this name or the stored one lacks a city name,
             // so a fully stored clock is not added twice.
             val storedBean = WorldClockBean().queryFirst { equalTo("name", worldclockbean.name) }
-            if (storedBean == null || storedBean.cityName() == null) {
+            // A clock that has no city name itself would pass that check on every click, so while
+            // the screen stays open a name saved here is not saved again for that reason.
+            val savedHere = onClockAdded != null && worldclockbean.name in savedNames
+            val needsSave = storedBean == null || (storedBean.cityName() == null && !savedHere)
+            if (needsSave) {
                 // The new id comes from IncrementaID() called on a throwaway bean.
                 WorldClockBean(
                     WorldClockBean().IncrementaID(), true, false,
                     worldclockbean.name, worldclockbean.timeZone(),
                     worldclockbean.cityName(), worldclockbean.abbreviation(), true
                 ).save()
+                savedNames.add(worldclockbean.name)
             }
             // getOrNull keeps a stale or out-of-range selectedPosition from throwing here.
             AppLogger.log("onCreate==:===" + activity.filteredClocks.getOrNull(activity.selectedPosition).toString() + "++" + worldclockbean.toString())
-            // Finishing after the start removes the add screen from the back stack.
-            activity.startTo(WorldClockActivity::class.java)
-            activity.finish()
+            if (onClockAdded != null) {
+                // The screen does not change here, so the creator has to show that the click worked.
+                onClockAdded.invoke(worldclockbean, needsSave)
+            } else {
+                // Finishing after the start removes the add screen from the back stack.
+                activity.startTo(WorldClockActivity::class.java)
+                activity.finish()
+            }
         }
     }
 }
